A pause-ad request can only carry transparent data through the one map held in its public field, stored by reference. That map may be shared, and the pause controller assigns its own map to the field, so a pair meant for a single request either leaks into the shared map or is lost when the field is replaced. Let callers attach, override and withdraw string pairs for one request, and read the combined result, without touching the shared map. Null keys or values should be rejected, decoding should discard attached pairs, and Java serialization should leave them out. Requests without such pairs must encode as today.

Tag 10 of this request is fed from exactly one place. writeTo checks whether transparentData is null, and if it is not, hands that same reference to the output stream. There is no second source and no step in between, so whatever map sits in the public field at encoding time is precisely what goes out.

That is fine as long as one party owns the map, but the field does not work that way. The constructor's own comment says the map is stored by reference and not copied, and the pause controller sets the field directly from a member map of its own. A piece of code that wants to add one pair for one request therefore has two poor choices. It can put the pair into the map it finds in the field, which changes the controller's map and probably affects later requests. Or it can install its own map, which vanishes if the controller assigns the field afterwards.

A caller could copy the map, add the pair and store the copy, but that only works after the last assignment to the field, and each caller would have to know when that is. The request is the one object that knows when encoding happens, so it is the natural place to do the combining. I want the pairs of a single request held separately, and combined with the field only when the result is needed.

So I keep a second, private map in the request, null until somebody adds a pair. putRequestTransparentData fills it, removeRequestTransparentData takes a pair back out, and getMergedTransparentData builds the combined view. writeTo asks for that view instead of reading the field. The public field keeps its name, type and meaning, so an assignment such as the controller's still compiles and still decides the shared part of tag 10.

One alternative is to copy the map in the constructor and add pairs to the copy. That would break the documented behaviour that later changes by the caller show up in what is encoded, and it would do nothing for code that uses the empty constructor and sets the field directly. Another is to give the extra pairs a tag of their own, but that changes the protocol and needs a receiver that understands it. Merging under tag 10 keeps the same string-to-string shape, so the receiver meets nothing new in form.

Take a field map holding scene=live and a request that also needs retry=1. Under the present lines, the pair has to be put into the field's map, after which that map holds both entries for everybody who shares it. Under the new lines, the caller adds retry=1 to the request, tag 10 is written with scene=live and retry=1, and the map in the field still holds only scene=live. If the field is then assigned a map with scene=vod, the encoded result becomes scene=vod and retry=1, because the combination happens at write time.

Key collisions need a rule. The pair attached to the request wins, since it is the more specific statement: with scene=live in the field and scene=replay attached, tag 10 carries scene=replay. Withdrawing the attached pair makes scene=live visible again, because the field's map was never altered. That is also why removal only concerns attached pairs and cannot hide an entry of the field's map. The constructor comment promises that later changes by the caller reach the encoded data, so it has to mention this exception for overridden keys.

The null and empty cases deserve care, because the present code distinguishes them on purpose: a null map leaves tag 10 absent, while an empty one is still encoded. With nothing attached, the merged view returns the field's reference itself, so null stays null and an empty map still reaches write. With a null field and one attached pair, tag 10 now appears with that single pair. When the last attached pair is removed I set the private map back to null, so a request whose field is null goes back to omitting the tag rather than sending an empty map. The comment about skipped collections in writeTo needs to say that it is the merged map that counts.

Null keys and values are refused when the pair is attached, with an IllegalArgumentException. I have not checked how the stream treats a null inside a map, but it is probably not something it can encode, and a failure at the call that supplied the null is far easier to trace than one during encoding. Maps placed in the field are not inspected, so nothing that is accepted there today gets rejected.

Decoding also has to be settled. readFrom overwrites transparentData with whatever tag 10 holds. If an instance with attached pairs were reused for decoding and the pairs survived, the next encoding would lay old entries over freshly decoded ones. So readFrom drops the attached pairs right after it has read tag 10. Nothing is lost in an encode and decode round trip, since the sender has already merged them and they arrive as ordinary entries of the field.

The private map is transient. The class declares a serialVersionUID, so its instances can probably end up in Java serialization, and I prefer to leave that form alone. The price is that attached pairs do not survive that route, and a restored request starts with none. That is a real limit, so the field comment and the method comment both state it. It does not affect the Jce encoding, which goes through writeTo.

Code that reads transparentData directly keeps getting only the field's map, without the attached pairs. That is deliberate, because returning anything else would need the field to change. Making getMergedTransparentData public gives such code a way to see exactly what would be encoded. With nothing attached it hands back the field's own map rather than a copy, which avoids an allocation in the ordinary case, but a reader should treat the result as read-only, and the comment says so.

A test should pin down a handful of things. Encoding with the field set and nothing attached must give the same bytes as a request that never saw the new methods, for a null, an empty and a filled map. Attached pairs must appear after a round trip, win over equal keys, and leave the field's map unmodified. Replacing the field after attaching must keep the pair. Removing the last pair with a null field must make tag 10 absent again, a null key or value must throw, and decoding into a request with attached pairs must leave only the decoded entries.

@@ -5,6 +5,10 @@
  * order, dropping null references while always writing adVipState and screenMode. The static
  * initializer fills the list and map templates during class initialization, before any readFrom
  * can run.
+ *
+ * Tag 10 can carry more than the transparentData field: pairs added with
+ * putRequestTransparentData belong to one request only and are laid over the field's map when
+ * the request is encoded. The map held by the field is not modified by that.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -55,6 +59,13 @@
 	public int screenMode = 0;
 	@Nullable
 	public Map<String, String> transparentData = null;
+	/**
+	 * Pairs that belong to this request alone, or null when there are none. They are kept apart
+	 * from transparentData, whose map may be shared or replaced after the pairs are added.
+	 * Transient, so the Java serialized form stays as it is and does not carry these pairs.
+	 */
+	@Nullable
+	private transient Map<String, String> requestTransparentData = null;
 
 	public AdPauseRequest() {
 	}
@@ -77,6 +88,9 @@
 		// Map keys and values are decoded as strings because the template map holds one
 		// String-to-String pair.
 		this.transparentData = (Map) jceInputStream.read(cache_transparentData, 10, false);
+		// The sender has already merged its own pairs into tag 10. Pairs added here before decoding
+		// belong to the previous content and must not be laid over the decoded map.
+		this.requestTransparentData = null;
 	}
 
 	@Override
@@ -99,7 +113,9 @@
 		}
 		jceOutputStream.write(this.screenMode, 6);
 		// A null list or map is skipped, so the receiver sees tag 7 or 10 as absent rather than
-		// empty. A non-null empty collection still reaches write and is encoded.
+		// empty. A non-null empty collection still reaches write and is encoded. For tag 10 this
+		// applies to the merged map, which is null only when transparentData is null and the
+		// request has no pairs of its own.
 		if (this.requestAdHistory != null) {
 			jceOutputStream.write(this.requestAdHistory, 7);
 		}
@@ -109,14 +125,67 @@
 		if (this.adBusinessInfo != null) {
 			jceOutputStream.write(this.adBusinessInfo, 9);
 		}
+		Map<String, String> mergedTransparentData = getMergedTransparentData();
+		if (mergedTransparentData != null) {
+			jceOutputStream.write(mergedTransparentData, 10);
+		}
+	}
+
+	/**
+	 * Attaches a transparent data pair to this request only. It is encoded under tag 10 together
+	 * with the entries of transparentData and wins over an entry with the same key there. The pair
+	 * stays attached when transparentData is assigned a different map, and is dropped by readFrom
+	 * and by Java serialization.
+	 *
+	 * @throws IllegalArgumentException if key or value is null
+	 */
+	public void putRequestTransparentData(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("transparent data key and value must not be null");
+		}
+		if (this.requestTransparentData == null) {
+			this.requestTransparentData = new HashMap<>();
+		}
+		this.requestTransparentData.put(key, value);
+	}
+
+	/**
+	 * Withdraws a pair attached with putRequestTransparentData. Entries of transparentData are not
+	 * affected, so an entry that the pair had overridden is encoded again.
+	 */
+	public void removeRequestTransparentData(String key) {
+		if (this.requestTransparentData == null) {
+			return;
+		}
+		this.requestTransparentData.remove(key);
+		// Back to null, so that a request without a transparentData map omits tag 10 again.
+		if (this.requestTransparentData.isEmpty()) {
+			this.requestTransparentData = null;
+		}
+	}
+
+	/**
+	 * Returns what writeTo encodes under tag 10, or null if the tag is omitted. Without attached
+	 * pairs this is the transparentData map itself, so callers should treat the result as
+	 * read-only.
+	 */
+	@Nullable
+	public Map<String, String> getMergedTransparentData() {
+		if (this.requestTransparentData == null) {
+			return this.transparentData;
+		}
+		Map<String, String> merged = new HashMap<>();
 		if (this.transparentData != null) {
-			jceOutputStream.write(this.transparentData, 10);
-		}
+			merged.putAll(this.transparentData);
+		}
+		merged.putAll(this.requestTransparentData);
+		return merged;
 	}
 
 	/**
 	 * Stores each argument by reference. The list and map are not copied, so later changes by the
-	 * caller show up in what writeTo encodes.
+	 * caller show up in what writeTo encodes, except for map keys that are overridden with
+	 * putRequestTransparentData.
 	 */
 	public AdPauseRequest(AdVideoInfo adVideoInfo, int adVipState, AdPageInfo adPageInfo, AdOfflineInfo adOfflineInfo, AdVideoPlatformInfo adVideoPlatformInfo, AdSdkRequestInfo adSdkRequestInfo, int screenMode, ArrayList<String> requestAdHistory, AdFreeFlowItem freeFlowItem, AdBusinessInfo adBusinessInfo, Map<String, String> transparentData) {
 		this.adVideoInfo = adVideoInfo;
